Callers can only ask whether one known page is busy saving or waiting for a snapshot. A screen that needs to know whether any page is busy, and which pages those are, has no way to find out. Add that, keeping the per-page checks as they are.

The application keeps two sets of page ids. savingPages is filled by onSaveStarted and emptied by onSaveFinished. pendingSnapshots is driven by addPendingSnapshot and removePendingSnapshot. isImporting, and isLoading through it, answers for a single id. Lists use that to mark a notepad or page as busy. Code that wants a global answer, such as whether anything is still being written before the app leaves a screen or shows a general progress indicator, would have to know every page id in advance. The sets themselves are private.

I will add two synchronized read methods next to isImporting. One returns true when either set is non-empty. The other returns the union of both sets as a new HashSet. I return a copy rather than exposing the fields or an unmodifiable view. Both sets are only safe to read while holding the application's lock, as the field comment says, so a live view would let callers iterate outside that lock while savers change it. Because both methods are synchronized on the application object like the rest, they cannot see a half-updated state relative to the other methods. HashSet and Set are already imported, so no new imports are needed.

Edge cases: a page that is both saving and awaiting a snapshot must appear once in the returned set, which the union handles naturally. With both sets empty, the "any" check returns false and the id set is empty, never null. The per-page semantics stay untouched. isImporting and isLoading are not modified, so every existing caller gets what it gets today. I also extend the class Javadoc so it mentions the whole-application queries. A test should pin down three things: the union with overlapping ids, the empty case, and that changing the returned set does not affect isImporting.

Example: after onSaveStarted(5), addPendingSnapshot(5) and addPendingSnapshot(7), isImporting(7) is true today, but nothing can list the busy pages. With the new methods, the any-work check is true and the id set is {5, 7}. After onSaveFinished(5), removePendingSnapshot(5) and removePendingSnapshot(7), the check is false and the set is empty.

@@ -25,7 +25,9 @@
 
 /**
  * The application. Besides getInstance() it keeps which pages are being saved and which page
- * snapshots are pending, so lists can show progress and wait before opening such a page.
+ * snapshots are pending, so lists can show progress and wait before opening such a page. It can
+ * also tell whether any page at all is busy and list those pages, for screens that do not know
+ * the page ids in advance.
  */
 public class NotepadApplication extends Application {
 
@@ -120,4 +122,19 @@
     public boolean isLoading(long guid) {
         return isImporting(guid);
     }
+
+    /** True while any page is being saved or has a pending snapshot. */
+    public synchronized boolean hasPendingWork() {
+        return !savingPages.isEmpty() || !pendingSnapshots.isEmpty();
+    }
+
+    /**
+     * Ids of all pages for which isImporting currently returns true. The result is a copy, so
+     * later saves and snapshots do not change it and changing it does not affect this object.
+     */
+    public synchronized Set<Long> getImportingPageIds() {
+        Set<Long> ids = new HashSet<Long>(savingPages);
+        ids.addAll(pendingSnapshots);
+        return ids;
+    }
 }
